If the system recreates the sign-up activity partway through, for example after a rotation or after its process is reclaimed in the background, the answers it has already collected fall back to their defaults. The user can then finish with a profile that lacks what they entered. Every answer already handed to the activity should survive recreation, and an unanswered safety choice should stay unanswered.

InitProfileActivity keeps the collected answers in plain properties, and each property starts at its default whenever a new instance is built. onCreate passes savedInstanceState to super, logs an event and sets up the pager, but it never reads an answer back from that bundle, and nothing in the class writes one. The framework probably brings the pager back to the page the user had reached, and the pages before it are not necessarily confirmed again. An instance recreated on a late page can therefore submit defaults for everything that earlier pages had handed over.

Take a user who confirms the nickname "Mia", moves on a few pages and rotates the device. Today the new instance starts with nickname equal to "", and it stays empty unless the user goes back and confirms that page again. With the answers in the saved state, onSaveInstanceState writes "Mia" under the key "nickname", and onCreate assigns it back before the layout and the adapter are set up.

The instance state bundle suits this better than the alternatives. Handling configuration changes by hand, or keeping the values in a retained object, would cover rotation but not a reclaimed process, and a reclaimed process is a real possibility in a flow that collects a photo Uri and may send the user to another app for it. Writing the half-finished answers to preferences would outlive the sign-up and would need clearing. The bundle belongs to this one activity instance, and the values are a few strings, an Int, a Boolean and a Uri, which is already Parcelable. I restore in onCreate, ahead of setContentView, so that a page that later calls a setter overwrites the restored value and not the other way round.

safeMode needs separate care because null means that no choice was made. Bundle.getBoolean returns false for a missing key, so reading it unconditionally would turn an unanswered question into an explicit false. I write the key only when safeMode is non-null and read it only when containsKey says it is there. A stored false comes back as false, and an absent key leaves the property at null. For the strings and the age, the current property value serves as the fallback, so the defaults stay declared in one place. A missing photoUri simply comes back as null, which its type already allows.

InitActivity and onBoardingActivity start this screen with only the isOnboarding extra, so on a fresh start the bundle is null and the restore block is skipped. Text that is typed but not yet confirmed is not held by the activity, and it is left to the saved state of the views. The photo preview may still need to be drawn again after recreation, but the chosen Uri itself is kept. A test should set all twelve answers, recreate the activity and compare the resulting profile, since a key misspelled on one side would silently lose a value. It should also cover safeMode as null, false and true.

@@ -76,7 +76,8 @@
 /**
  * Holds the values entered so far. Each field keeps its default below for any page the current
  * region never shows: question1 and question2 stay empty unless the us Question page runs, and
- * safeMode stays null unless the Safety page is answered.
+ * safeMode stays null unless the Safety page is answered. The values are kept in the instance
+ * state, so they survive recreation of the activity.
  */
 class InitProfileActivity : BaseActivity() {
     private var nickname: String = ""
@@ -103,12 +104,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logEvent(ctx, "init profile activity")
+        // Restored before the pager is set up, so a page that calls a setter later still wins.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString("nickname", nickname)
+            age = savedInstanceState.getInt("age", age)
+            gender = savedInstanceState.getString("gender", gender)
+            location = savedInstanceState.getString("location", location)
+            photoUri = savedInstanceState.getParcelable("photoUri")
+            job = savedInstanceState.getString("job", job)
+            hobbies = savedInstanceState.getString("hobbies", hobbies)
+            dream = savedInstanceState.getString("dream", dream)
+            introduction = savedInstanceState.getString("introduction", introduction)
+            question1 = savedInstanceState.getString("question1", question1)
+            question2 = savedInstanceState.getString("question2", question2)
+            if (savedInstanceState.containsKey("safeMode")) {
+                safeMode = savedInstanceState.getBoolean("safeMode")
+            }
+        }
         setContentView(R.layout.activity_init_profile)
         // The adapter decides which fragment sits at each position.
         uiViewPager.adapter = InitProfilePagerAdapter(supportFragmentManager)
         // A limit of 8 is above the most positions any region gets (7), so every page is created
         // up front and kept while the user moves between pages.
         uiViewPager.offscreenPageLimit = 8
+    }
+
+    /**
+     * Saves the answers collected so far. safeMode is written only if a choice was made, so a
+     * missing key still means null when onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nickname", nickname)
+        outState.putInt("age", age)
+        outState.putString("gender", gender)
+        outState.putString("location", location)
+        outState.putParcelable("photoUri", photoUri)
+        outState.putString("job", job)
+        outState.putString("hobbies", hobbies)
+        outState.putString("dream", dream)
+        outState.putString("introduction", introduction)
+        outState.putString("question1", question1)
+        outState.putString("question2", question2)
+        safeMode?.let { outState.putBoolean("safeMode", it) }
     }
 
     fun setNickname(nickname: String) {
